The four lazy values in IdentificationRejectPresenter are hard to read. Each is a seven-line anonymous class that assigns a shadowing local inside a ternary condition, and all four repeat the same null rule for state. The fields are also declared as raw Lazy, so every getter has to cast. Make each field show at a glance which argument it reads, state the null rule once, and let the public fields carry their value types so the casts go away. Values, one-time caching (null included), field names and getter signatures must stay as they are.

The presenter exposes four lazily read values: the user identification info, the reject fragment type, the identity and the first-submit flag. Each is built by passing an anonymous Function0 to LazyKt.lazy, and each body does the same thing: look at the presenter's state, give null if there is none, otherwise return one member of it. The only parts that differ are the value type and the member read, and those sit at the far end of a long line inside a nested class.

The return line is the worst of it. It declares a local called state, assigns the presenter's field of the same name to it inside the ternary condition, and then uses the local in the last branch. To read it correctly I have to notice that the state on the right is the local and that the assignment happens before the comparison. The qualified IdentificationRejectPresenter.this.state is needed only because the code sits inside an anonymous class and the local shadows the field.

The second awkwardness is the raw Lazy on the field declarations. The anonymous classes know exactly what they produce, but the field type discards it, so all four getters cast the result of getValue back. Such a cast is a promise the compiler cannot check: if someone pointed the identity field at the wrong member, the getter would still compile and would fail only when it ran. Declaring Lazy<Identity> and its counterparts moves that check to compile time.

The smallest step would be to turn each anonymous class into a lambda in place. That removes the class boilerplate, but the null rule would still be written four times, and each field would still need a block body with a local in it. Since the four differ only in which member they read, I prefer one private method, lazyFromState, that takes a reader function and holds the lookup and the null check. Each field then becomes a single line such as args -> args.identity, which is the one thing a reader wants to know.

Timing is the point I must not get wrong. The comments on these fields say that the value is fixed by whatever state holds at first access, so state has to be looked up inside the initializer that LazyKt.lazy runs later, not when lazyFromState is called. The method is called from field initializers, while the presenter is still being constructed and before the constructor body assigns router. Reading state at that moment would freeze null into all four values. The lookup therefore goes inside the inner lambda, and I say so in the method's comment, because hoisting that line out would look like a harmless tidy-up.

Take a presenter whose state holds arguments with isFirstSubmit true. Today the first getProcessing call runs invoke, copies state into the local, finds it non-null and returns Boolean.valueOf(true). With the new form the same call runs the inner lambda, finds args non-null and invokes the reader, whose primitive result is boxed to Boolean.TRUE. The caller gets the same object, and the existing comment about boxing the primitive stays accurate.

Now take a presenter where getIdentity is called while state is still null. Today the local is null, the ternary yields null, and the Lazy keeps that null even if state is set afterwards. In the new form args is null, the reader is never invoked, and null is cached in the same way. A later getIdentity call still returns null in both versions. That may surprise someone, but it is documented on the fields and I am keeping it.

On compatibility, the field names, the public final modifiers and the getter signatures stay. The callback classes go through the getters: one checks all four for null, and another reads all four into typed locals, so neither is affected. The one difference from outside is that the fields are now Lazy with a type argument instead of raw. Code that reads a field directly and casts the value still compiles. Only an assignment to a Lazy of an unrelated type would stop compiling, and that would probably be a bug already.

For the reader parameter I use Kotlin's Function1, which sits in the same package as the Function0 imported today and fits beside LazyKt. Function0 is no longer named once the lambdas take over, so its import gives way to Function1. The overload of LazyKt.lazy is the same single-argument one, so the locking and caching behaviour does not move.

A test should pin two things for each getter. With state set before the first read, it returns the matching member of the arguments, ideally with distinct values so that a swapped reader would show up. With the first read made while state is null, it returns null and goes on returning null after state is assigned. The second case also guards the timing, provided it is paired with the first: a lookup hoisted out of the lambda would make the first case return null.

@@ -31,7 +31,7 @@
 import app.pricealert2.StreamMapper;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import com.jakewharton.rxrelay3.BehaviorRelay;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -47,44 +47,20 @@
      * Computed once on the first getValue. If state is still null at that moment, null is cached
      * and later calls to bindView do not change it.
      */
-    public final Lazy userIdentificationInfo = LazyKt.lazy(new Function0<UserIdentificationInfo>() {
-        @Override
-        public UserIdentificationInfo invoke() {
-            IdentificationRejectFragmentArgs state;
-            return (state = IdentificationRejectPresenter.this.state) == null ? null : state.info;
-        }
-    });
+    public final Lazy<UserIdentificationInfo> userIdentificationInfo = this.lazyFromState(args -> args.info);
     /**
      * Same one-shot rule as userIdentificationInfo: the fragment type is fixed by whatever state
      * holds at first access.
      */
-    public final Lazy rejectFragmentType = LazyKt.lazy(new Function0<IdentificationRejectFragmentType>() {
-        @Override
-        public IdentificationRejectFragmentType invoke() {
-            IdentificationRejectFragmentArgs state;
-            return (state = IdentificationRejectPresenter.this.state) == null ? null : state.fragmentType;
-        }
-    });
+    public final Lazy<IdentificationRejectFragmentType> rejectFragmentType = this.lazyFromState(args -> args.fragmentType);
     /**
      * One-shot read of the identity from state, cached after the first access.
      */
-    public final Lazy identity = LazyKt.lazy(new Function0<Identity>() {
-        @Override
-        public Identity invoke() {
-            IdentificationRejectFragmentArgs state;
-            return (state = IdentificationRejectPresenter.this.state) == null ? null : state.identity;
-        }
-    });
+    public final Lazy<Identity> identity = this.lazyFromState(args -> args.identity);
     /**
      * Boxes the primitive isFirstSubmit. It is null only if state was unset when first read.
      */
-    public final Lazy processing = LazyKt.lazy(new Function0<Boolean>() {
-        @Override
-        public Boolean invoke() {
-            IdentificationRejectFragmentArgs state;
-            return (state = IdentificationRejectPresenter.this.state) == null ? null : Boolean.valueOf(state.isFirstSubmit);
-        }
-    });
+    public final Lazy<Boolean> processing = this.lazyFromState(args -> args.isFirstSubmit);
 
     public IdentificationRejectPresenter(IdentificationFlowView router) {
         this.router = router;
@@ -156,18 +132,31 @@
      * Returns the cached lazy value; it is null if state was null on the first read.
      */
     public final IdentificationRejectFragmentType getRejectFragmentType() {
-        return (IdentificationRejectFragmentType)this.rejectFragmentType.getValue();
+        return this.rejectFragmentType.getValue();
     }
 
     public final Identity getIdentity() {
-        return (Identity)this.identity.getValue();
+        return this.identity.getValue();
     }
 
     public final UserIdentificationInfo getUserIdentificationInfo() {
-        return (UserIdentificationInfo)this.userIdentificationInfo.getValue();
+        return this.userIdentificationInfo.getValue();
     }
 
     public final Boolean getProcessing() {
-        return (Boolean)this.processing.getValue();
+        return this.processing.getValue();
+    }
+
+    /**
+     * Builds a lazy value that reads one member of state on first access. A null state gives null,
+     * which is then cached like any other value.
+     */
+    private <T> Lazy<T> lazyFromState(Function1<IdentificationRejectFragmentArgs, T> reader) {
+        return LazyKt.lazy(() -> {
+            // Look state up in here, not outside the lambda: this method runs from the field
+            // initializers, when state is not yet assigned.
+            IdentificationRejectFragmentArgs args = this.state;
+            return args == null ? null : reader.invoke(args);
+        });
     }
 }
